Posting a comment can fail without the user ever learning about it. If the comment cannot be turned into JSON, the task still sends the request with no body. A blank comment is sent to the server as well. When no comment comes back, nothing at all happens: no event and no message. The user is left on the write screen with no idea whether the comment went through.

Blank comments and unbuildable requests should never reach the server. Whenever nothing was posted, the user should see a short message saying so. The existing posted and moderated outcomes should stay as they are.

The task builds a PostComment in doInBackground, serialises it with the shared ObjectMapper and posts the resulting string to /feed/comment/post. If writeValueAsString throws a JsonProcessingException, the catch block only prints the stack trace. postCommentJsonString stays null, and execution falls straight through to ApiClient.getInstance().post with that null body. So a serialisation error turns into a real network call with nothing in it. At best the server rejects it; at worst it records something meaningless. Either way the outcome has nothing to do with what the user typed.

The second gap is that the comment text itself is never checked. The write screen passes text.getText().toString().trim(), so an empty field arrives here as "". Nothing in the task stops it: StringUtils.getUnicodeString("") goes into the PostComment and is posted like any other comment. Whether the caller validates first is something I would probably still have to check. Either way, this task is the last place before the network, and it should not send an empty comment.

The third problem is in deliverResult. It reacts only when both the wrapper and its CommentDto are non-null. Every other case ends silently, and today's comment even states that a null wrapper or dto posts nothing. The activity probably waits for CommentPostedEvent or CommentModeratedEvent to move on. When the post fails, neither event arrives and no toast appears, so the user gets no hint to try again.

I could post a new failure event on AppBus, but that needs an event class outside this task, and every subscriber would have to learn it. The task already talks to the user directly with a short Toast on the moderated path. Reusing that same mechanism for failures keeps the fix inside this class and changes no event contract. Listeners of CommentPostedEvent and CommentModeratedEvent see exactly what they see today.

To tell the user why nothing was posted, the task needs to remember the reason from the background step. I will keep a failureMessage field next to the existing fields, plus two fixed texts: one for an empty comment and one for a post that could not be made. doInBackground sets the field and returns null in the two cases where it refuses to send. BaseLoadTask probably delivers the result through the usual AsyncTask hand-off, which makes a field written in the background visible when deliverResult runs.

A failed network call still returns a wrapper with a null dto, as before. In that case failureMessage stays null and deliverResult falls back to the generic failure text. That way the null and non-null return paths share one reporting branch.

For the blank check I test commentText == null || commentText.trim().length() == 0 rather than relying on StringUtils.isEmpty. I do not know whether that helper treats whitespace as empty, and whitespace-only text must count as blank too. The check runs before anything else, so getUnicodeString is never reached with a null.

Take an empty field. Today "" is wrapped, serialised and posted to /feed/comment/post, and any reply is handled as usual. After the change no request is made, doInBackground returns null, and deliverResult shows "Comment cannot be empty". Now take a JsonProcessingException. Today ApiClient posts a null body, and if the dto comes back null the user sees nothing. After the change the call is skipped and "Could not post comment, please try again" appears. A normal comment such as "nice" with an empty commentMessage in the reply still posts CommentPostedEvent with feedId and the response, and a non-empty message still shows that message and posts CommentModeratedEvent with feedId and parentCommentId.

The header comment and the two inline comments about what deliverResult posts now describe the old silence, so they need updating to match. Author selection, the endpoint, the JSON shape and both event constructors stay untouched, so the server and subscribers see no difference for successful posts. A test should pin down four things. A blank or whitespace-only comment makes no ApiClient call and shows the empty-comment text. A forced serialisation failure makes no call and shows the failure text. A null dto from the server shows the failure text and posts no event. The posted and moderated paths post exactly the events they post today.

@@ -3,7 +3,8 @@
  * PostComment with author, feed, parent id and text, serialises it with the shared Jackson
  * ObjectMapper and posts it to /feed/comment/post. deliverResult then either announces the posted
  * comment or, when the server sends back a message, shows that message and announces that the
- * comment was moderated.
+ * comment was moderated. A blank comment or a body that cannot be serialised is never sent, and
+ * whenever nothing was posted a short toast tells the user so instead of failing silently.
  */
 package com.calberen.feeds.comments;
 
@@ -26,9 +27,14 @@
 
 public class PostCommentTask extends BaseLoadTask<Void , Void, PostCommentResponse> {
 
+	private static final String EMPTY_COMMENT_MESSAGE = "Comment cannot be empty";
+	private static final String POST_FAILED_MESSAGE = "Could not post comment, please try again";
+
 	String commentText;
 	Long feedId;
 	Long parentCommentId;
+	// Reason shown to the user when doInBackground refuses to send the comment.
+	String failureMessage;
 
 	public PostCommentTask(Context ctx, Long feedId, Long replyCommentId, String newCommentText) {
 		super(ctx);
@@ -39,6 +45,11 @@
 
 	@Override
 	protected PostCommentResponse doInBackground(Void... params) {
+		// A blank comment is never sent; deliverResult tells the user why nothing was posted.
+		if(commentText == null || commentText.trim().length() == 0){
+			failureMessage = EMPTY_COMMENT_MESSAGE;
+			return null;
+		}
 		PostComment postComment = new PostComment();
 		// The author is the customer id when it is above zero, otherwise the device user id when
 		// that is above zero; if neither is positive no author id is set.
@@ -56,9 +67,13 @@
 			postCommentJsonString = NmobApplication.objectMapper.writeValueAsString(postComment);
 		} catch (JsonProcessingException jpe) {
 			jpe.printStackTrace();
+			// Posting a null body would only send an empty request, so nothing is sent at all.
+			failureMessage = POST_FAILED_MESSAGE;
+			return null;
 		}
 		CommentDto dto = ApiClient.getInstance().post("/feed/comment/post", postCommentJsonString, CommentDto.class);
-		// A wrapper is always returned, even when dto is null, and deliverResult checks the dto.
+		// Once the request is made a wrapper is returned even when dto is null; deliverResult
+		// checks the dto and reports a missing one as a failed post.
 		return new PostCommentResponse(dto);
 	}
 
@@ -66,14 +81,18 @@
 	protected void deliverResult(PostCommentResponse response) {
 		if(response !=null && response.getCommentDto() !=null){
 			// An empty commentMessage posts a CommentPostedEvent; a non-empty one is shown as a
-			// short toast and a CommentModeratedEvent carrying the parent id is posted instead. A
-			// null wrapper or dto posts nothing.
+			// short toast and a CommentModeratedEvent carrying the parent id is posted instead.
 			if(StringUtils.isEmpty(response.getCommentDto().getCommentMessage()))
 				AppBus.getInstance().post(new CommentPostedEvent(feedId, response));
 			else{
 				Toast.makeText(contextRef.get(), response.getCommentDto().getCommentMessage(), Toast.LENGTH_SHORT).show();
 				AppBus.getInstance().post(new CommentModeratedEvent(feedId, parentCommentId));
 			}
+		}else{
+			// A null wrapper or dto posts no event; the user is told that nothing was posted,
+			// with the reason recorded in doInBackground or the generic failure text.
+			String message = failureMessage != null ? failureMessage : POST_FAILED_MESSAGE;
+			Toast.makeText(contextRef.get(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
